The anticheat tests leave several of the module's promises unchecked. No test covers what happens when one player trips two different checks. Every flag in the tests comes from lobby, so nothing shows that the stored server and the alert text follow the backend that sent the flag. `/flags` is only tried without an argument. Nothing proves that a player without the alert permission stays silent.

The suite should pin these behaviours down so that a regression in merging, server attribution, permission filtering or the `/flags` alias fails a test instead of slipping through.

The suite runs three tests against one shared network. There is one staff player, created in the setup with `shottycore.anticheat.alerts` and `shottycore.history` and parked on survival. Each test joins its own target.

The first test sends `Reach` twice. It shows that the second flag merges into the first row: alerts goes to 2 and violations to 7. It also shows that only one `[AC]` line reaches staff. The second test drives five movement alerts into a kick. The third inserts a 91-day-old row directly and calls the private `prune` by reflection. Each is useful, but together they leave four visible gaps.

The first gap is merging itself. The only merge the suite exercises is the same check sent twice. Nothing shows that a different check for the same player gets its own row rather than being folded into an existing one. A merge keyed too loosely, for example on the uuid alone, would pass every current assertion. The first test would still see alerts = 2 and one alert line. A second test that sends `Reach` with 3 violations and then `KillAura` with 4 should end with two rows, each with alerts = 1 and its own violation count, and with two alert lines for that target.

The second gap is the server. Every target stays on lobby, so the stored `server` column and the "on lobby" suffix of the alert are always the same literal. The `flag` helper hands the message to `n.proxy.fromBackend(p, ...)`, and its comment says the message arrives as if from the player's backend. So moving the target to survival before the second flag should make that flag's row say `survival` and its alert end in "on survival". Under the present lines a module that hard-coded or cached the first server would go unnoticed. The new case expects the row `KillAura, 1, 4, survival` next to `Reach, 1, 3, lobby`.

The third gap is permission filtering. Alerts are sent to staff with `shottycore.anticheat.alerts`. The suite only checks that the permitted player receives them, never that anyone else does not. An implementation that broadcast `[AC]` lines to every online player would pass.

I want a second long-lived player who joins without any permission and waits on survival next to staff. Placing them on the same backend as staff matters. Whatever reaches staff because of where they stand would reach the bystander too, so the only difference between the two is the permission. I then count `[AC] <target>` lines in the bystander's `received()` with the same `Rows.count` the first test already uses on staff, and expect zero. I do this after the first test's alert, after the kick notice in the second, and in the new test.

The fourth gap is `/flags`. The first test runs `flags` bare and waits for "Usage: /flags <player>". That proves the command exists but not that it does the job of `/anticheat` when given a name. The new test runs `flags <target>` and waits for "Anticheat flags of <target> (2)". That header format is the one `/anticheat` already produces, with the row count in parentheses. It also checks that the alias counts both rows and does not stop at the first.

I also want the history line to reflect two rows. The first test expects "Anticheat: 2 flags in 30 days (Reach x2)" for one merged row with two alerts. With two rows of one alert each the total is still 2. I do not know how the module orders or joins several checks inside the parentheses, so I wait only for the prefix "Anticheat: 2 flags in 30 days (". `n.await` already matches partial lines, as the kick wait "... was kicked for movement: 5 alerts in" shows. For the same reason I do not assert the per-row `/flags` lines for one-alert rows. The only known example says "2 alerts", and I would be guessing at the singular.

I considered writing the separate-check case as a further step inside `flagsAreStoredMergedAlertedAndShown`, which already has a target and staff wiring. That would muddy its assertions. Its `/anticheat` header expects "(1)" and its history line expects "(Reach x2)", and both would change meaning with a second check in the same test. A separate test with its own target keeps each test's rows and chat lines apart, which the header comment names as the suite's rule.

I also considered a separate setup per test for the bystander. Like staff, it is cheap to keep for the whole class, and its counts are always filtered by the target's name, so alerts from other tests do not disturb them.

There are a few ordering details. Moving the target to survival uses the same `createConnectionRequest(...).connect().get(10, TimeUnit.SECONDS)` call the setup uses for staff, so the move is finished before the next flag is built.

The rows are read with `ORDER BY check_name`. "KillAura" sorts before "Reach", so the expected list puts the survival row first. `Rows.await(n, 2, ...)` waits until both rows exist. Each alert has already been awaited on staff by the time I count, so the count of 2 is stable.

The zero counts on the bystander are read right after the matching staff wait. If the module sends one alert loop to all recipients, the bystander's copy, if any, would already have arrived by then. That is probably so, and it is the same assumption the first test makes when it counts staff lines after the merge.

One detail in the new test needs care: `KillAura` must not be a movement check, or it could push the target toward the movement kick. A single alert cannot reach the five the second test needs, so even if it were counted as movement there is no risk.

Some comments also have to change. The file header says one staff player "serves all three tests". The setup comment says the targets stay on lobby. The class Javadoc lists only the old topics. I update all three: the header to mention the bystander and drop the count, the setup comment to say most targets stay on lobby, and the summary to name the new coverage.

No existing assertion is loosened. The `flag` helper, its byte layout and every awaited text stay as they are. The new checks only add expectations the module should already meet.

@@ -2,8 +2,8 @@
  * Checks the anticheat module end to end on one shared network. flag() builds the binary message a
  * backend sends on the plugin channel, and each test then checks the stored rows, staff alerts,
  * commands, kick or pruning that follow. One staff player with alert and history permissions
- * serves all three tests, and each test joins its own target so its rows and chat lines stay
- * separate.
+ * serves every test, next to a bystander without those permissions who must never see an alert.
+ * Each test joins its own target so its rows and chat lines stay separate.
  */
 package tech.quavonex.core;
 
@@ -25,18 +25,26 @@
 import tech.quavonex.core.chatguard.ChatGuard;
 import tech.quavonex.core.module.anticheat.AnticheatModule;
 
-/** Flags from a backend, auto-kick, /anticheat, the /history line, pruning. */
+/**
+ * Flags from a backend, separate checks and backends, the alert permission, auto-kick, /anticheat
+ * and /flags, the /history line, pruning.
+ */
 class AnticheatTest {
     static TestNetwork n;
     static StandInPlayer staff;
+    static StandInPlayer bystander;
 
     @BeforeAll
     static void start() throws Exception {
         n = TestNetwork.start();
         staff = n.join(Rows.name("Acs"), "shottycore.anticheat.alerts", "shottycore.history");
-        // Staff waits on survival while the targets stay on lobby, so the alerts checked below
+        // Staff waits on survival while most targets stay on lobby, so the alerts checked below
         // reach a player on another backend.
         staff.createConnectionRequest(n.proxy.getServer("survival").orElseThrow()).connect().get(10, TimeUnit.SECONDS);
+        // The bystander has no permissions and waits on the same backend as staff, so the only
+        // reason it may miss an alert that staff gets is the missing permission.
+        bystander = n.join(Rows.name("Bys"));
+        bystander.createConnectionRequest(n.proxy.getServer("survival").orElseThrow()).connect().get(10, TimeUnit.SECONDS);
     }
 
     @AfterAll
@@ -67,6 +75,8 @@
         StandInPlayer t = n.join(Rows.name("Flg"));
         flag(t, "Reach", 2);
         n.await(staff, "[AC] " + t.getUsername() + " failed Reach (Grim, x2) on lobby");
+        // The same alert must not reach a player without the alert permission.
+        assertEquals(0, Rows.count(bystander.received(), "[AC] " + t.getUsername()), "alerts need the permission");
         // A repeat of the same check merges into the first row: alerts becomes 2, violations takes
         // the newest value 7, and no second alert is sent.
         flag(t, "Reach", 7);
@@ -100,10 +110,37 @@
         flag(t, "Fly", 1);
         n.await(t, "Unfair advantage detected (movement)");
         n.await(staff, "[AC] " + t.getUsername() + " was kicked for movement: 5 alerts in");
+        assertEquals(0, Rows.count(bystander.received(), "[AC] " + t.getUsername()),
+                "neither the alerts nor the kick notice reach a player without the permission");
         assertFalse(t.isActive());
         // The kick is stored as a punishment whose staff name is Anticheat.
         assertEquals(List.of(List.of("KICK", "Anticheat")), Rows.await(n, 1,
                 "SELECT type, staff_name FROM punishments WHERE target_uuid = ?", t.getUniqueId().toString()));
+    }
+
+    @Test
+    void separateChecksKeepSeparateRowsAndNameTheirBackend() throws Exception {
+        StandInPlayer t = n.join(Rows.name("Sep"));
+        flag(t, "Reach", 3);
+        n.await(staff, "[AC] " + t.getUsername() + " failed Reach (Grim, x3) on lobby");
+        // The target moves to survival, so the next flag arrives from that backend.
+        t.createConnectionRequest(n.proxy.getServer("survival").orElseThrow()).connect().get(10, TimeUnit.SECONDS);
+        flag(t, "KillAura", 4);
+        n.await(staff, "[AC] " + t.getUsername() + " failed KillAura (Grim, x4) on survival");
+        // A different check never merges: each keeps its own row with one alert, its own
+        // violation count and the backend it came from.
+        List<List<String>> rows = Rows.await(n, 2, "SELECT check_name, alerts, violations, server FROM anticheat_flags"
+                + " WHERE uuid = ? ORDER BY check_name", t.getUniqueId().toString());
+        assertEquals(List.of(List.of("KillAura", "1", "4", "survival"), List.of("Reach", "1", "3", "lobby")), rows);
+        assertEquals(2, Rows.count(staff.received(), "[AC] " + t.getUsername()), "each new check alerts once");
+        assertEquals(0, Rows.count(bystander.received(), "[AC] " + t.getUsername()), "alerts need the permission");
+
+        // /flags with a name lists the same rows as /anticheat, both of them.
+        n.run(staff, "flags " + t.getUsername());
+        n.await(staff, "Anticheat flags of " + t.getUsername() + " (2)");
+        n.run(staff, "history " + t.getUsername());
+        // Two rows of one alert each still add up to 2 flags on the history line.
+        n.await(staff, "Anticheat: 2 flags in 30 days (");
     }
 
     @Test
